The dating card on the home screen shows only the first professional matcher it is given. Any others in the list are thrown away. If the first entry is null, nothing is shown at all, even when valid matchers follow it.

The card should rotate through every matcher it receives, one at a time at a steady interval, and wrap back to the first after the last. A lone matcher should stay put. Null entries should be skipped rather than blocking the whole list. Rotation should pause while the card's window is hidden or the card is detached, so it does not keep reloading images off screen.

Today showMatcher reads `datingMatcherResps.get(0)` and nothing else. If that element is non-null, it loads the photo into matcherPhoto through `ImageLoader.loadCircleString` and sets matcherContent's text. If the list is null or empty, or the first element is null, the method returns and the photo and text keep whatever they showed before. The server hands back a whole list, but the card only ever surfaces one entry. The doc comment says so plainly: "Only the first matcher is displayed."

I also want to correct the null-first case. A list like [null, A, B] contains two perfectly good matchers, yet the card ignores all of it because index 0 happens to be null.

The feature is a small carousel inside the existing matcher area. It does not change the layout or add views. The same matcherPhoto and matcherContent are rebound in turn. On each showMatcher call I collect the non-null elements into a list the view keeps, reset the position to zero, and show the first one at once. So the first paint is what callers see today whenever the first element is non-null. If more than one matcher survives the filtering, I schedule a Runnable with `postDelayed`. When it fires, it advances the index modulo the list size, rebinds, and schedules itself again.

I considered a RecyclerView or a ViewPager-style widget for the matchers, since the avatar row already uses a RecyclerView with an adapter. That would mean a new layout, a new adapter, and restyling an area that was designed for one entry. Rebinding the two existing views keeps the look identical and keeps the change inside this class. I also considered ValueAnimator or a Handler field. `View.postDelayed` and `removeCallbacks` are already on the view, they run on the UI thread, and they need no extra object whose lifetime I would have to manage. They are the natural fit.

The risk with any self-reposting Runnable is that it keeps running when nobody can see it. It reloads images through ImageLoader every few seconds and holds the view busy after the home screen has gone to the background or the fragment has been torn down. I tie the rotation to the window's visibility. In `onWindowVisibilityChanged` I restart the rotation when the new visibility is VISIBLE and cancel it otherwise. In `onDetachedFromWindow` I cancel it. On the platform, attaching a view to a window also dispatches `onWindowVisibilityChanged` when the window is not GONE. So the one override probably covers both the first start after attach and later pauses and resumes, and I do not need an `onAttachedToWindow` override as well.

To keep all of this in one place, I funnel every start and stop through a single helper that takes a boolean for "shown". It always calls `removeCallbacks(matcherRotator)` first, then posts again only when shown is true and more than one matcher is held. Removing first matters. Without it, a second showMatcher call, or a visibility change while a post is pending, would queue a second copy of the Runnable, and the carousel would start skipping entries at double speed. Because the Runnable is a single final field (`this::rotateMatcher`), removeCallbacks always matches it.

showMatcher itself passes `getWindowVisibility() == VISIBLE` as the shown flag. Before the view is attached, getWindowVisibility reports GONE, so nothing is posted. Rotation then begins when the attach-time visibility callback arrives. This means a caller can keep calling showMatcher right after inflation, as it does today, without worrying about ordering.

Pausing does not reset the index. If the window is hidden while the second of three matchers is showing, the second one is still on screen when the window comes back, and the next advance goes to the third after a full interval. That seems the least surprising behaviour. Resetting to the first on every resume would make a user who flips between screens see only the first matcher again and again.

The empty cases keep their present contract as closely as possible. A null list, an empty list, or a list whose elements are all null returns early. It touches neither the views nor the held matchers nor any pending rotation. That matches "leaves the photo and text unchanged" as far as the bound content goes. If an earlier call had started a rotation, it carries on over the previous matchers instead of being frozen mid-cycle. I state this in the doc comment so nobody reads the early return as "stop rotating". A non-empty list replaces the held matchers entirely, so a shorter new list cannot leave the index pointing past its end; the index is reset to zero anyway.

Examples make the difference concrete. With [A, B, C], the present code shows A forever. The new code shows A, then B after MATCHER_ROTATE_INTERVAL_MS (4000 ms), then C, then A again, for as long as the window stays visible. With [null, A, B], the present code changes nothing at all and the placeholder or the previous matcher stays. The new code shows A immediately and alternates A and B. With [A] alone, both versions show A and nothing is ever posted, because the helper requires more than one matcher.

The interval becomes a named constant at the top of the class, so it is easy to adjust later. Four seconds is long enough to read a short content line and short enough that a user lingering on the home screen sees the others. The image request on each tick goes through the same `loadCircleString` call with the same size, corner and placeholder arguments as today. I pull that call and the setText into a bindMatcher helper so the first display and every rotation render identically.

Several comments become wrong and need updating. The class header says the owner fills the card through showMatcher and that the data methods use views looked up in initView. I add that the matcher area rotates while the window is visible. The showMatcher doc must describe the rotation, the skipping of nulls and the early-return behaviour. Nothing about bindFuncClicks, the URL container or possessActivity changes. Tapping the matcher area still opens the bound URL with "/hongniang.html" appended, whichever matcher is on screen. The matcher entries carry no link of their own in the code I am touching, so I leave the tap as it is.

Field order matters a little. The new fields — the list, the index and the Runnable — are instance initialisers and run after the BaseView constructor. If BaseView happens to call initView from its constructor, that is still safe, because initView never touches them. Only showMatcher, the rotation helpers and the two lifecycle overrides do, and all of those run after construction finishes. `onWindowVisibilityChanged` and `onDetachedFromWindow` are standard View hooks. I call super in both so that BaseView or its parent layout keeps whatever it does there.

A test should pin down four things. With three non-null matchers and a visible window, advancing the main looper by the interval shows the second matcher's content, and three intervals bring the first back. A list starting with null shows the first non-null entry straight away. A single matcher posts nothing, which can be checked by the content staying the same after several intervals. Finally, calling onWindowVisibilityChanged with GONE, or detaching, stops further changes, and becoming VISIBLE again resumes from the same matcher rather than from the first. A repeated showMatcher call should also be checked to ensure it does not speed up the rotation.

@@ -4,6 +4,8 @@
  * gives it a BaseActivity through setPossessActivity. Every click handler navigates through that
  * activity, by openDetailPage or directMenuModule. The data methods use the views that initView
  * looks up, so they expect it to have run first; only refreshText checks its views for null.
+ * When several matchers are shown, the matcher area cycles through them while the card's window
+ * is visible, and pauses when it is hidden or the card is detached.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -39,6 +41,11 @@
 
 public class HomeCDatingView extends BaseView {
 
+    /**
+     * How long each matcher stays on screen before the next one replaces it.
+     */
+    private static final long MATCHER_ROTATE_INTERVAL_MS = 4000L;
+
     private TextView interactiveText;
     private TextView vipText;
     private TextView matcherText;
@@ -52,6 +59,14 @@
 
     private ImageView matcherPhoto;
     private TextView matcherContent;
+
+    /**
+     * Non-null matchers from the last showMatcher call that had any, shown in turn; matcherIndex
+     * is the one currently bound to matcherPhoto and matcherContent.
+     */
+    private final List<DatingMatcherResp> matchers = new ArrayList<>();
+    private int matcherIndex;
+    private final Runnable matcherRotator = this::rotateMatcher;
 
     /**
      * Set by setPossessActivity and read at click time, not bind time, so replacing it redirects
@@ -139,17 +154,48 @@
     }
 
     /**
-     * Only the first matcher is displayed; a null list, an empty list or a null first element
-     * leaves the photo and text unchanged.
+     * Shows the non-null matchers one at a time, starting with the first at once and moving to
+     * the next every MATCHER_ROTATE_INTERVAL_MS while the window is visible, wrapping back to the
+     * first after the last; a single matcher stays put. A null list, an empty list or a list of
+     * only null elements returns early, leaving the photo, text and any running rotation as they
+     * were.
      */
     public void showMatcher(List<DatingMatcherResp> datingMatcherResps) {
-        if (datingMatcherResps != null && !datingMatcherResps.isEmpty()) {
-            DatingMatcherResp datingMatcherResp = datingMatcherResps.get(0);
-            if (datingMatcherResp != null) {
-                ImageLoader.loadCircleString(context, datingMatcherResp.getPhoto(), 28f, 28f,
-                        22, R.drawable.img_placeholder, matcherPhoto);
-                matcherContent.setText(datingMatcherResp.getContent());
-            }
+        if (datingMatcherResps == null || datingMatcherResps.isEmpty()) return;
+        List<DatingMatcherResp> present = new ArrayList<>();
+        for (DatingMatcherResp datingMatcherResp : datingMatcherResps) {
+            if (datingMatcherResp != null) present.add(datingMatcherResp);
+        }
+        if (present.isEmpty()) return;
+
+        matchers.clear();
+        matchers.addAll(present);
+        matcherIndex = 0;
+        bindMatcher(matchers.get(matcherIndex));
+        restartMatcherRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    private void bindMatcher(DatingMatcherResp datingMatcherResp) {
+        ImageLoader.loadCircleString(context, datingMatcherResp.getPhoto(), 28f, 28f,
+                22, R.drawable.img_placeholder, matcherPhoto);
+        matcherContent.setText(datingMatcherResp.getContent());
+    }
+
+    private void rotateMatcher() {
+        if (matchers.size() < 2) return;
+        matcherIndex = (matcherIndex + 1) % matchers.size();
+        bindMatcher(matchers.get(matcherIndex));
+        restartMatcherRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Always cancels a pending step first so that no two rotations run at once, then schedules
+     * the next step only when the card is shown and there is more than one matcher to cycle.
+     */
+    private void restartMatcherRotation(boolean shown) {
+        removeCallbacks(matcherRotator);
+        if (shown && matchers.size() > 1) {
+            postDelayed(matcherRotator, MATCHER_ROTATE_INTERVAL_MS);
         }
     }
 
@@ -199,6 +245,22 @@
 
     public void setPossessActivity(BaseActivity possessActivity) {
         this.possessActivity = possessActivity;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so this both starts the matcher
+     * rotation and pauses or resumes it; matcherIndex is kept across a pause.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartMatcherRotation(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restartMatcherRotation(false);
+        super.onDetachedFromWindow();
     }
 
     /**
